The management connection task subscribes four fresh handlers to the event bus every time a client connects, and never drops the old ones. After a reconnect, every message is also written to the streams of dead connections, and a quit runs the handlers of all past connections. A quit while no client is connected also does nothing visible, because the loop waits in accept() until one more client arrives. The handlers should be registered once and always reach only the current client. A quit should end the task even when nobody is connected. Messages sent while no client is connected should be reported as lost.

Today the run loop accepts a socket and then, inside the connection block, calls eventBus.subscribe for QuitEvent, LoadedMockEvent, MockErrorMessageEvent and NotificationEvent. Each lambda captures that connection's manageSocketOutputStream, and the QuitEvent lambda also captures manageSocketInputStream. When receivedManageData returns and try-with-resources closes the socket, those subscriptions stay registered, because the task never unsubscribes. The second client therefore gets a second set of handlers on top of the first.

The result follows directly from those lines. With two connections in a row, one LoadedMockEvent produces two writes. The write to the first, closed stream throws an IOException inside sendToClient and logs the "lost because the client did not connect" warning. The write to the current stream succeeds. On quit, both QuitEvent handlers run: one tries to send "Q1|" into a dead stream, and the other sends to the live client and closes it. The handlers grow linearly with reconnects, and so does the number of spurious warnings.

The second gap is in the loop itself. The comment already admits that the flag is only checked after a connection ends, and that accept() keeps blocking. If QuitEvent fires while no client is connected, either before the first one or between two, no handler exists that can wake the thread. running becomes false only if an earlier connection left a handler behind, and even then serverManageSocket.accept() keeps waiting. The task lives until someone connects again.

I don't want to fix the leak with unsubscribe calls, because I don't know the EventBus API beyond subscribe and publish, and I shouldn't invent methods on it. The simpler shape is to subscribe exactly once per task, from a private method called at the start of run(). The handlers then no longer capture streams. They read the current connection from volatile fields, clientOutput and clientInput, which the loop sets right after getting the streams and clears in a finally once receivedManageData returns. run() executes once per task, so there is exactly one set of handlers regardless of how many clients come and go.

For the message events, the handlers just call sendToClient(clientOutput, type, data). sendToClient already catches NullPointerException and logs that the message was lost because the client did not connect. A null clientOutput between connections therefore produces exactly that warning, which is the situation the wording describes. I keep the method and its message untouched.

The QuitEvent handler keeps the existing order: clear running, send "Q1|", close the input stream, close the output stream. It does each step only for streams that are non-null, reading each field once into a local so a concurrent finally can't null it in between. Then it closes the server socket, held in a third volatile field, serverSocket, set right after the ServerSocket is created. Closing a ServerSocket makes a blocked accept() throw a SocketException, and that is what lets quit end the loop without a client. The handler stays wrapped in Throwing.throwable, just as it is today, because the close calls throw IOException.

That exception now needs different handling. Currently accept() is the resource of the inner try-with-resources, so an accept failure lands in the catch that logs "manage connection failed to close", which would be misleading. I move accept() into its own small try. If it fails and running is false, I log that the socket was closed on quit and break. Otherwise I log an accept failure and continue, so a transient error still leads to another accept, just as the old loop went round again after the catch. The accepted socket then goes into try (Socket manageSocket = acceptedSocket), and the body and both original catches stay as they are.

Ordering matters in two places. The fields must be set before eventBus.publish(new ClientReadyEvent()), because the reply with the loaded list, probably delivered as LoadedMockEvent, has to find the new client's output. They are cleared in a finally of the inner try, which runs before the try-with-resources closes the socket, so no handler writes to a stream that is about to close. For quit races, serverSocket is assigned before the loop reads running. The handler writes running before reading serverSocket. Both are volatile, so either the loop sees false, or the handler sees the socket and closes it.

Two examples show the difference. Client A connects and disconnects, then client B connects, and a NotificationEvent with data "x" arrives. At present, A's stale handler logs a lost-message warning and B's handler sends "Nx|". Afterwards only one handler exists, and B receives "Nx|" with no warning. In the second example, QuitEvent fires while no client has ever connected. At present, nothing is subscribed, running stays true and accept() blocks forever. Afterwards, running becomes false, no "Q1|" is sent because clientOutput is null, the server socket closes, accept() throws, the loop logs the quit and breaks, and the outer try-with-resources closes an already closed socket, which is harmless.

One visible difference for callers is that a message published while no client is connected now logs the lost-message warning. Before the first connection it used to vanish silently, because nothing was subscribed yet. That matches what the warning text already claims. The constructor signature stays the same, so SocketProxy's new ManageConnectionTask(eventBus) is unaffected. The wire format of "Q1|" and the other type+data+"|" frames is unchanged.

Comments have to follow. The class Javadoc should say that the subscriptions exist once per task and reach the current client. The loop comment about accept() blocking becomes false and gets replaced. The quit comment moves into the subscription method and also mentions that the server socket is closed.

A test should pin down the following. It connects twice in sequence, publishes one NotificationEvent, and checks that exactly one frame arrives at the second client. It publishes QuitEvent with no client connected and checks that run() returns. It publishes QuitEvent with a client connected and checks that the client reads "Q1|" before end of stream.

@@ -20,8 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Serves one management client at a time on MANAGE_PORT. Outgoing messages reach the client
- * through event bus subscriptions.
+ * Serves one management client at a time on MANAGE_PORT. Outgoing messages reach the current
+ * client through event bus subscriptions that are registered once for the whole task, so
+ * reconnecting clients do not pile up handlers bound to earlier connections.
  */
 public class ManageConnectionTask implements Runnable {
 
@@ -31,6 +32,18 @@
      * Volatile because the QuitEvent subscriber, not this loop, clears it.
      */
     private volatile boolean running = true;
+
+    /**
+     * Streams of the connected client, or null while no client is connected. Set by this loop,
+     * read by the event bus subscribers.
+     */
+    private volatile InputStream clientInput;
+    private volatile OutputStream clientOutput;
+
+    /**
+     * Closed by the QuitEvent subscriber so that a blocking accept() returns.
+     */
+    private volatile ServerSocket serverSocket;
 
     private final EventBus eventBus;
     private final ManageReceiver receiver;
@@ -45,15 +58,29 @@
 
         LOGGER.info("manage thread created");
 
+        subscribeToEvents();
+
         AppConfig appConfig = AppConfigHolder.getInstance().appConfig;
 
         try (ServerSocket serverManageSocket = new ServerSocket(appConfig.MANAGE_PORT())) {
             LOGGER.info("manage socket created");
+            serverSocket = serverManageSocket;
 
-            // The flag is only checked after a connection ends, and a new accept() keeps blocking
-            // until a client connects.
+            // Quit closes the server socket, so a pending accept() returns with an exception
+            // instead of waiting for one more client.
             while (running) {
-                try (Socket manageSocket = serverManageSocket.accept()) {
+                Socket acceptedSocket;
+                try {
+                    acceptedSocket = serverManageSocket.accept();
+                } catch (IOException e) {
+                    if (!running) {
+                        LOGGER.info("manage socket closed on quit");
+                        break;
+                    }
+                    LOGGER.severe("manage connection failed to accept " + e);
+                    continue;
+                }
+                try (Socket manageSocket = acceptedSocket) {
                     try {
                         LOGGER.info("manage connection accepted");
 
@@ -61,17 +88,9 @@
                         InputStream manageSocketInputStream = manageSocket.getInputStream();
 
                         OutputStream manageSocketOutputStream = manageSocket.getOutputStream();
-                        // On quit, the client first gets "Q1|". Then both streams are closed,
-                        // which ends this connection.
-                        eventBus.subscribe(QuitEvent.class, Throwing.throwable(event -> {
-                            running = false;
-                            sendToClient(manageSocketOutputStream, "Q", "1");
-                            manageSocketInputStream.close();
-                            manageSocketOutputStream.close();
-                        }));
-                        eventBus.subscribe(LoadedMockEvent.class, event -> sendToClient(manageSocketOutputStream, "L", event.serializedData()));
-                        eventBus.subscribe(MockErrorMessageEvent.class, event -> sendToClient(manageSocketOutputStream, "E", event.serializedData()));
-                        eventBus.subscribe(NotificationEvent.class, event -> sendToClient(manageSocketOutputStream, "N", event.serializedData()));
+                        // From here on the subscribers send to this connection.
+                        clientInput = manageSocketInputStream;
+                        clientOutput = manageSocketOutputStream;
                         // published once this connection listens, so that it gets the loaded list
                         eventBus.publish(new ClientReadyEvent());
 
@@ -81,6 +100,10 @@
 
                     } catch (IOException e) {
                         LOGGER.severe("manage connection failed");
+                    } finally {
+                        // Messages sent until the next client connects are reported as lost.
+                        clientOutput = null;
+                        clientInput = null;
                     }
 
                 } catch (IOException e) {
@@ -91,6 +114,36 @@
         } catch (IOException e) {
             LOGGER.severe("manage socket connection failed " + e);
         }
+    }
+
+    /**
+     * Registers the outgoing subscriptions once for the whole task. They always use the streams of
+     * the current connection.
+     */
+    private void subscribeToEvents() {
+        // On quit, a connected client first gets "Q1|". Then both streams and the server socket
+        // are closed, which ends the current connection and the accept loop.
+        eventBus.subscribe(QuitEvent.class, Throwing.throwable(event -> {
+            running = false;
+            InputStream input = clientInput;
+            OutputStream output = clientOutput;
+            if (output != null) {
+                sendToClient(output, "Q", "1");
+            }
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+            ServerSocket server = serverSocket;
+            if (server != null) {
+                server.close();
+            }
+        }));
+        eventBus.subscribe(LoadedMockEvent.class, event -> sendToClient(clientOutput, "L", event.serializedData()));
+        eventBus.subscribe(MockErrorMessageEvent.class, event -> sendToClient(clientOutput, "E", event.serializedData()));
+        eventBus.subscribe(NotificationEvent.class, event -> sendToClient(clientOutput, "N", event.serializedData()));
     }
 
     /**
